A reminder can only ring at the time it was set for. There is no way to push it back a few minutes once it goes off, short of changing its time. Changing the time loses a daily reminder's usual hour for good, and leaves a one-off reminder marked as outdated while the user still wants it.

Reminders should support a temporary postponement of a given number of minutes. The postponement should not touch the set time. It should travel between screens and the receiver along with the other fields. It should end when the time is changed.

Today an alarm has a single notion of when it rings, `mDate`. The scheduler reads it through `getDate()` and hands it straight to `setExact`. The only way to make an alarm ring later is `setDate()`, which overwrites the one value that also defines the alarm. For a daily alarm, that value is the time of day it repeats at, so a "ring me again in ten minutes" would quietly become the new daily time. For a one-off alarm whose time has just passed, `getOutdated()` returns true the moment `mDate` is behind the clock. A postponed reminder would therefore look dead even though the user still expects it.

I want to keep the set time and the postponed time apart. A second field, `mSnoozeUntil`, holds a wall-clock millisecond value, and 0 means not snoozed. It defaults to 0, so a freshly constructed alarm and every alarm loaded from storage start out unsnoozed. `snooze(int minutes)` sets it to now plus the given minutes. It uses `Calendar` the way the constructor already does, but without rounding to the whole minute; rounding down could make a one-minute snooze ring almost at once. A non-positive count is a programming error, and it throws `IllegalArgumentException`. `getSnoozed()` and `clearSnooze()` let the receiver and the list ask about the state and drop it. `getRingDate()` answers the question the scheduler really has: the snooze time while one is pending, otherwise `mDate`.

I considered simply letting callers call `setDate(now + minutes)` and restoring the old time afterwards. That would spread a remember-and-restore dance over the receiver and the notification screen. It would also break for daily alarms if the process dies in between. Keeping both values on the alarm itself is simpler. It also fits the class's role as the thing screens hand to each other.

`getOutdated()` changes from comparing `mDate` to comparing `getRingDate()` against the current time. The daily case stays exempt, because the `!mDaily` guard is unchanged. Take a one-off alarm set for 08:00 with the clock at 08:00:30. Today `getOutdated()` is true. After `snooze(10)` the ring date is 08:10:30 and it reads false until that moment passes. An unsnoozed alarm gives exactly what it gives today, because `getRingDate()` then equals `mDate`.

`setDate()` also clears the snooze. If the user picks a new time, a pending postponement of the old time no longer means anything. The same holds when the daily time is moved on to the next day. `DataSource` calls `setDate` while filling a fresh alarm whose snooze is already 0, so nothing changes there. `fromIntent()` assigns `mDate` directly, so reading an intent does not wipe the snooze it carries.

The snooze has to survive the trip through intents, or the receiver would forget it between screens. `toIntent()` writes it under a new `EXTRA_SNOOZE` key. `fromIntent()` reads it with the current field as the default, matching how the other primitive extras are read. An intent built before this change, such as a pending intent already registered with the alarm manager, carries no such extra and comes back unsnoozed. The doc comment on `fromIntent` says it reads back every field `toIntent` wrote, and that stays true. I am deliberately not adding the snooze to `DataSource`'s file. That format is read field by field and existing saved files must keep loading. A snooze is a transient state anyway, and it belongs to the pending ring rather than to the saved reminder.

The header comment describes exactly which fields the class carries, so it needs a sentence about the postponed ring time. The `getOutdated` comment needs to say the snooze is taken into account. Nothing else in the public surface changes. `getDate()` still returns the set time, so `DateTime` keeps showing the real reminder time and the list keeps its current behaviour.

A test should pin down several things. A new alarm reports `getSnoozed()` false and `getRingDate()` equal to `getDate()`. After `snooze(5)` the ring date lies about five minutes ahead while `getDate()` is untouched. `setDate` clears the snooze. A round trip through `toIntent`/`fromIntent` preserves the snooze value. An intent without the extra yields an unsnoozed alarm. `snooze(0)` throws. A past one-off alarm stops being outdated once snoozed.

@@ -1,7 +1,8 @@
 /*
  * One reminder: a unique id, a title, the time it rings (wall-clock milliseconds), whether it is
- * switched on, and whether it rings every day. Screens and the receiver hand it to each other as
- * Intent extras through toIntent and fromIntent.
+ * switched on, and whether it rings every day. It can also be snoozed: the next ring is then
+ * postponed to a separate time, while the set time stays as it is. Screens and the receiver hand
+ * it to each other as Intent extras through toIntent and fromIntent.
  */
 package com.mw.diary.secret.personal.Reminder;
 
@@ -17,12 +18,14 @@
     private static final String EXTRA_DATE = "alarm_date";
     private static final String EXTRA_ENABLED = "alarm_enabled";
     private static final String EXTRA_DAILY = "alarm_daily";
+    private static final String EXTRA_SNOOZE = "alarm_snooze";
 
     private long mId;
     private String mTitle = "";
     private long mDate;
     private boolean mEnabled = true;
     private boolean mDaily = false;
+    private long mSnoozeUntil = 0;
 
     /**
      * A new, enabled one-off alarm one hour from now (whole minute) with an empty title. The id
@@ -62,8 +65,12 @@
         return mDate;
     }
 
+    /**
+     * Sets the time the alarm rings; any pending snooze is dropped.
+     */
     public void setDate(long date) {
         mDate = date;
+        mSnoozeUntil = 0;
     }
 
     public boolean getEnabled() {
@@ -83,10 +90,39 @@
     }
 
     /**
-     * A one-off alarm whose time has passed; a daily alarm is never outdated.
+     * Postpones the next ring by the given number of minutes from now, leaving the set time
+     * (and so a daily alarm's time of day) unchanged.
+     */
+    public void snooze(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
+        mSnoozeUntil = calendar.getTimeInMillis();
+    }
+
+    public boolean getSnoozed() {
+        return mSnoozeUntil != 0;
+    }
+
+    public void clearSnooze() {
+        mSnoozeUntil = 0;
+    }
+
+    /**
+     * When the alarm rings next: the snooze time while snoozed, otherwise the set time.
+     */
+    public long getRingDate() {
+        return mSnoozeUntil != 0 ? mSnoozeUntil : mDate;
+    }
+
+    /**
+     * A one-off alarm whose ring time, snooze included, has passed; a daily alarm is never
+     * outdated.
      */
     public boolean getOutdated() {
-        return !mDaily && mDate < System.currentTimeMillis();
+        return !mDaily && getRingDate() < System.currentTimeMillis();
     }
 
     public void toIntent(Intent intent) {
@@ -95,6 +131,7 @@
         intent.putExtra(EXTRA_DATE, mDate);
         intent.putExtra(EXTRA_ENABLED, mEnabled);
         intent.putExtra(EXTRA_DAILY, mDaily);
+        intent.putExtra(EXTRA_SNOOZE, mSnoozeUntil);
     }
 
     /**
@@ -106,5 +143,6 @@
         mDate = intent.getLongExtra(EXTRA_DATE, mDate);
         mEnabled = intent.getBooleanExtra(EXTRA_ENABLED, mEnabled);
         mDaily = intent.getBooleanExtra(EXTRA_DAILY, mDaily);
+        mSnoozeUntil = intent.getLongExtra(EXTRA_SNOOZE, mSnoozeUntil);
     }
 }
